Promotions in the store detail are ordered without regard to what the customer is about to spend, so an offer out of reach can lead the list. Let callers optionally supply an order amount so that promotions it already qualifies for come first. Ordering without an amount must stay unchanged.

Today sortPromoteList takes only the list, so the comparator has nothing to say about the customer's order. It opens by subtracting the first-order flags, and every later rule runs only on a tie. A first-order promotion therefore leads even when its threshold is far above the current amount, while one the customer could use right now sits below it.

I want the amount to be an extra argument on an overload, with reachability as the leading rule of the same comparator. Filtering out unreachable promotions would be simpler, but it would lose entries from a list that is sorted in place and handed back. A second sort after the first would also work, yet it would split one chain of rules across two passes. The one-argument method delegates with Integer.MAX_VALUE: no int threshold exceeds it, so the new rule always ties and the existing rules decide as before. The English store home helper creates this class with its no-argument constructor, which is unaffected.

Take A with first-order flag 1 and threshold 5000, and B with flag 0 and threshold 2000. At present comparing A with B gives 0 - 1 = -1, so A leads. With an order amount of 3000, A is out of reach and B is not, so Boolean.compare(true, false) gives 1 and B leads. With no amount, or with 6000, both are within reach, the rule ties and the result is -1 again.

A threshold equal to the amount counts as reached, because only a strictly greater one is out of reach. The amount has to be in the same unit as getPromoteTermAmount, which the Javadoc should state. The threshold is now read on every comparison; it is probably a plain int, but that still has to be checked, since a missing boxed value would fail. Tests should pin the A and B pair with and without an amount, the equal threshold, and null or empty input through both methods. The worked example in the comment also needs adjusting, as the first-order rule becomes the second.

@@ -1,6 +1,7 @@
 /*
  * Store detail helpers. One sends a collect-merchant analytics event with the shop's name, id and
- * category. The other orders promotion entries for display through a chain of tie-breaking rules.
+ * category. The other orders promotion entries for display through a chain of tie-breaking rules,
+ * optionally starting with the entries that a given order amount already qualifies for.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.helper;
 
@@ -38,12 +39,26 @@
 	 * untouched.
 	 */
 	public List<StorePromoteBean> sortPromoteList(List<StorePromoteBean> promoteBeanList) {
+		// No threshold exceeds this amount, so the reached-threshold rule always ties.
+		return sortPromoteList(promoteBeanList, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but entries whose threshold orderAmount reaches come before all others.
+	 * orderAmount is in the same unit as getPromoteTermAmount.
+	 */
+	public List<StorePromoteBean> sortPromoteList(List<StorePromoteBean> promoteBeanList, int orderAmount) {
 		if (ToolList.isNotEmpty2(promoteBeanList)) {
-			// Each rule applies only while the earlier ones tie. Example: if A has first-order
-			// flag 1 and B has 0, the first rule gives 0 - 1 = -1, so A sorts ahead of B.
+			// Each rule applies only while the earlier ones tie. Example: if both are within reach,
+			// A has first-order flag 1 and B has 0, the second rule gives 0 - 1 = -1, so A sorts
+			// ahead of B.
 			Collections.sort(promoteBeanList, (beforePromoteBean, afterPromoteBean) -> {
+				//  已达到门槛的活动优先
+				int compareValue = Boolean.compare(beforePromoteBean.getPromoteTermAmount() > orderAmount, afterPromoteBean.getPromoteTermAmount() > orderAmount);
 				//  首单活动优先
-				int compareValue = afterPromoteBean.getIsFirstOrder() - beforePromoteBean.getIsFirstOrder();
+				if (compareValue == 0) {
+					compareValue = afterPromoteBean.getIsFirstOrder() - beforePromoteBean.getIsFirstOrder();
+				}
 				//   都为首单活动时按活动类型排序
 				if (compareValue == 0 && beforePromoteBean.getIsFirstOrder() == 1) {
 					compareValue = beforePromoteBean.getPromoteType() - afterPromoteBean.getPromoteType();
